When a delete fails, the broadcast sent on cancel does not always describe what actually went wrong. If the job throws something that is not a Retrofit failure at all, such as a NullPointerException from a missing session, listeners are told the network failed. If a 503 is followed by dropped connections, the job reports the server as busy rather than as a network problem. Failure receivers should get the failure that actually happened, and an unknown failure should carry enough detail for a receiver and the log to tell what kind it was.

Today `shouldReRunOnThrowable` casts the throwable to `RetrofitError` inside a try block and relies on the catch to handle anything odd. A throwable of another type fails the cast, and a `RetrofitError` without a response throws when `getStatus()` is called. Both land in the catch, which sets `httpStatusCode` to 0 and prints the stack trace. `onCancel` maps 0 to ACTION_FAILED_NET, so a local fault is shown to the user as a connection problem. It also never reaches the log with the tree it concerned.

The second weakness is in the network branch. It returns true without touching `httpStatusCode`, so the field keeps whatever an earlier attempt stored. The job manager probably calls `onCancel` once the retry limit is used up even when `shouldReRunOnThrowable` keeps answering true. In that case the broadcast is chosen from a stale status. One attempt answered 503 and every later attempt hit a network error, yet the listener gets ACTION_FAILED_BUSY.

I want each branch to record its own outcome explicitly instead of leaning on exceptions inside the classifier. A non-Retrofit throwable is checked with `instanceof` before the try. It is logged with `Log.e` together with `treeId`, it is not retried (the old path did not retry either), and it is recorded as a dedicated sentinel `STATUS_UNEXPECTED` of -1. A `RetrofitError` that is not a network error and has no response gets the same sentinel, through an explicit null check rather than a caught NullPointerException. The network branch sets `httpStatusCode` back to 0 before asking for a rerun. The catch stays as a backstop, but it now records the sentinel, and its comment, which described the old reliance on the cast and on `getStatus` throwing, has to be rewritten.

I picked -1 rather than inventing a new broadcast action because -1 matches no case in `onCancel`. It falls through to the default branch and becomes DELETE_FAILED_UNKNOWN, which receivers already handle. A new action would need every receiver of delete failures to learn it. Reusing 0 for these cases is exactly the mistake being fixed. The sentinel does collide in the sense that the default branch also covers real statuses such as 404 and 409. So I add an `httpStatusCode` extra to the DELETE_FAILED_UNKNOWN intent, and a receiver that cares can tell a 404 from a local failure. The extra is additive. The `treeId` extra still carries `parentId`, as the field comment promises, and the other failure intents do not change.

The retry rules stay as they are. The 503 branch still sleeps 2000, 4000 and 8000 ms for retry counts 1 to 3 and then returns false. The network branch still returns true every time, so a dropped connection still makes the job run again. The existing `Log.d` line stays as it is. A 404 still ends as DELETE_FAILED_UNKNOWN, now with `httpStatusCode` 404 attached.

Two examples. First, `onRun` throws a NullPointerException because no session is stored. Today the cast throws ClassCastException, the status becomes 0, and ACTION_FAILED_NET goes out. With the new lines the `instanceof` check records -1, logs the error with the tree id, returns false, and `onCancel` sends DELETE_FAILED_UNKNOWN with `httpStatusCode` -1. Second, one attempt answers 503 and later attempts hit network errors until the limit. Today `onCancel` sees 503 and sends ACTION_FAILED_BUSY. With the new lines the first network error resets the status to 0 and the cancel sends ACTION_FAILED_NET.

Callers that build the job do not change: the constructor and the broadcast action names stay the same. A test should pin down four things. A non-Retrofit throwable yields DELETE_FAILED_UNKNOWN with status -1 and no rerun. A 503 followed by network errors until cancel yields ACTION_FAILED_NET. A 404 yields DELETE_FAILED_UNKNOWN carrying 404. A plain network error still returns true.

One more thing to check is whether any receiver relied on ACTION_FAILED_NET for local failures. That was never a sensible reading, so I treat the new routing as the intended behaviour.

@@ -33,6 +33,11 @@
 	private String parentId;
 	private int retryCount = 0;
 	private int httpStatusCode;
+	/**
+	 * Recorded instead of an HTTP status when a failure is neither a network error nor an HTTP
+	 * answer. It matches no case in onCancel, so it is reported as DELETE_FAILED_UNKNOWN.
+	 */
+	private static final int STATUS_UNEXPECTED = -1;
 
 	public NetDeleteJob(String treeId, String parentId) {
 		super(new Params(PRIORITY).requireNetwork());
@@ -63,12 +68,31 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable error) {
+		if (!(error instanceof RetrofitError)) {
+			// Not a transport or server failure (for example no session or a bug in this job), so
+			// it is neither retried nor reported as a network problem.
+			httpStatusCode = STATUS_UNEXPECTED;
+			Log.e("VXA", "Deleting tree " + treeId + " failed unexpectedly", error);
+			return false;
+		}
+
 		try {
 			RetrofitError rerror = (RetrofitError) error;
 			Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
 
 			if (rerror.isNetworkError()) {
+				// Forget the status of an earlier attempt, so that a job cancelled after network
+				// errors reports a network failure and not, say, a 503 seen before them.
+				httpStatusCode = 0;
 				return true;
+			}
+
+			if (rerror.getResponse() == null) {
+				// Neither a network error nor an HTTP answer, for example a body that could not
+				// be converted.
+				httpStatusCode = STATUS_UNEXPECTED;
+				Log.e("VXA", "Deleting tree " + treeId + " failed without a response", rerror);
+				return false;
 			}
 
 			httpStatusCode = rerror.getResponse().getStatus();
@@ -89,10 +113,10 @@
 			}
 
 		} catch (Exception e) {
-			// Status 0 covers a throwable that is not a RetrofitError and a RetrofitError that has
-			// no response, since getStatus then throws inside the try.
-			httpStatusCode = 0;
-			error.printStackTrace();
+			// Backstop only: the cases above record their own status. Anything that still throws
+			// here is reported as an unknown failure rather than as a network failure.
+			httpStatusCode = STATUS_UNEXPECTED;
+			Log.e("VXA", "Deleting tree " + treeId + " failed while classifying " + error, e);
 		}
 
 		return false;
@@ -124,9 +148,11 @@
 			break;
 		default:
 			// Every status not listed above, 404 and 409 among them, ends as
-			// DELETE_FAILED_UNKNOWN.
+			// DELETE_FAILED_UNKNOWN, and so does STATUS_UNEXPECTED for failures without a usable
+			// response. The status travels along so receivers can tell these apart.
 			intent = new Intent("DELETE_FAILED_UNKNOWN");
 			intent.putExtra("treeId", parentId);
+			intent.putExtra("httpStatusCode", httpStatusCode);
 			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 			break;
 		}
